The recommendation list fetches its entries only once, when the fragment first starts, and only for the scenario it was created with. If the host later hands the fragment a different scenario, the stored scenario changes but the list keeps showing the old scenario's rows, and nothing is fetched again. There is also no way for the host to ask for a fresh load. We want the list to follow its scenario. Switching scenario should clear the old rows and load the new ones. The host should be able to trigger a reload on demand. A late reply from an earlier request must never overwrite newer content.

Right now the fragment loads data in exactly one place. initData() calls getQuestion(2), and getQuestion reads scenarios.id, scenarios.longitude, scenarios.latitude and scenarios.txt and passes them to QsModel.getSiteQs. setScenarios only assigns the field. newInstance calls it before the view exists, which is the case the field comment describes, so that path works. Any later call to setScenarios goes unnoticed by the list. The adapter keeps the rows of the previous scenario, and the next fetch never happens because initData is not run again.

Here is a concrete case. Suppose the fragment was created for scenario A and shows the two MSG_HEAD rows that came back. The host then calls setScenarios(B). Today the field points at B, getScenarios() returns B, and the user still sees A's rows with no request for B ever made. Tapping one of those rows calls showAnswDialog with an A entry. The user would take it to belong to B.

The wanted behaviour has two parts. The first is a public way to reload the current scenario, which I will call refresh(). The second is that setScenarios triggers a reload by itself when the scenario actually changes and the list already exists. Putting the reload inside setScenarios keeps every caller correct without them needing to remember a second call. The explicit method covers hosts that want to reload the same scenario, for example after coming back to the screen.

I need a clear test for when the list "already exists". The adapter is created in initView, so adapter != null tells me initView has run. Combined with isAdded(), it also keeps me from starting a network request while the fragment is detached. Before initView, which is the newInstance path, setScenarios stays a plain assignment and initData performs the first load exactly as today. That way the first screen does not get a duplicate request. I compare the old and new scenario by reference. Passing the same object again is a no-op, so the list does not flicker.

When the scenario does change, I clear the rows with adapter.setNewData(null) and set the noData empty view before asking for the new data. I considered keeping the old rows until the response arrives, which is what a plain refresh of the same scenario should do. For a different scenario it is wrong, though. getQuestion deliberately keeps existing rows when the response set is null or empty. If I did not clear first, an empty answer for B would leave A's rows on screen, and that is the very bug I am fixing. For refresh() on the same scenario I keep the current rows. An empty or failed answer then leaves the user with what they had, which matches getQuestion's existing rule for empty sets.

The second real problem is ordering. With only one request per fragment lifetime, stale responses could not happen. Once reloads exist, switching from A to B quickly means A's request may still be in flight when B's is sent. Whichever onSuccess arrives last would call adapter.setNewData and win. I considered capturing the scenario object in the callback and comparing it with the field. That fails when refresh() is called twice for the same scenario, or when the user switches from A to B and back to A. A simple sequence number is more robust. An int requestSeq is incremented in getQuestion, and the callback keeps its own copy in a final local. If the two differ when onSuccess runs, a newer request has been started and the response is dropped. The callbacks arrive on the main thread in the usual OkGo setup, probably the same thread setScenarios is called on, so a plain int field is enough and needs no synchronisation.

Continuing the example with the new code: the fragment is created for A, and initData sends request 1. The host calls setScenarios(B). The rows are cleared, the empty view is set, and request 2 goes out with B's id, longitude, latitude and txt. If A's response for request 1 arrives afterwards, its seq of 1 does not match requestSeq 2 and it is ignored. B's response then fills the list through the unchanged converData(set, 0) path, as MSG_HEAD rows. In a second case, refresh() is called while B's two rows are showing and the server returns an empty set. The rows stay and the empty view is set, exactly as the existing else branch already does.

refresh() has to guard against a null scenario, because getQuestion dereferences scenarios without any check. If a host clears the scenario with setScenarios(null) after the list exists, the list is emptied and refresh simply does nothing instead of crashing. I leave initData calling getQuestion directly rather than routing it through refresh. That keeps its first-load behaviour exactly as it is now, and only the literal 2 moves into a named constant so that initial loads and reloads request the same count.

Some things stay as they are. The pinning path (remove, setType, addStapleData, staple) is unaffected. Rows already handed to MainActivity's pinned list are a separate list, and reloading this one does not touch them. addData keeps working on whatever the adapter currently holds. Outside code that pushes entries after a scenario switch adds them on top of the new scenario's rows, which is the expected outcome. The failure case is still unhandled, since getQuestion overrides only onSuccess. A failed reload therefore keeps the current rows, and I document that on refresh() instead of inventing error behaviour the rest of the screen does not have.

Some comments need updating. The field comment on scenarios says it must be set before initData(). It stays true for the first load but should now say that setting it later reloads the list. The getQuestion comment gains a sentence saying that only the latest request's response is applied. The initData comment should refer to the shared count. None of the public signatures change. newInstance, setScenarios and getScenarios keep their shapes, and the generated view binding only touches the ry field, so it is untouched.

A test should pin down a few things. setScenarios before initView must not fetch, and initData must fetch once. setScenarios with a different scenario after initView must clear the adapter and fetch with the new id. Setting the same scenario object again must not fetch. When two requests are in flight, the response of the earlier one must leave the adapter alone and the later one's data must be shown. refresh() with a null scenario must do nothing. Calling refresh() on a list that has rows, followed by an empty response, must keep those rows.

The change stays within this fragment's own job, which is keeping one scenario's list on screen and in sync with that scenario. It needs no new API from MainActivity or QsModel. Only isAdded() from the Fragment base comes in, and it is available on any support fragment, which BaseFragment probably extends.

@@ -44,13 +44,29 @@
     RecyclerView ry;
     MsgAdapter adapter;
     /**
+     * Number of entries requested for the first load and for every reload.
+     */
+    private static final int QUESTION_COUNT = 2;
+    /**
+     * Increased for every request, so that only the response of the latest one is applied.
+     */
+    private int requestSeq;
+    /**
      * Must be set before initData() runs, because getQuestion() reads its id, longitude, latitude
-     * and txt directly. newInstance() sets it.
+     * and txt directly. newInstance() sets it. Setting a different scenario once the list is
+     * showing clears the old rows and loads the new scenario's entries.
      */
     private LoginEntry.Scenarios scenarios;
 
     public void setScenarios(LoginEntry.Scenarios scenarios) {
+        boolean changed = this.scenarios != scenarios;
         this.scenarios = scenarios;
+        // Before initView() the adapter does not exist yet and initData() does the first load.
+        if (changed && adapter != null && isAdded()) {
+            adapter.setEmptyView(noData);
+            adapter.setNewData(null);
+            refresh();
+        }
     }
 
     public LoginEntry.Scenarios getScenarios() {
@@ -117,18 +133,25 @@
 
     @Override
     protected void initData() {
-        // Requests 2 entries for the scenario when the fragment starts.
-        getQuestion(2);
+        // Requests QUESTION_COUNT (2) entries for the scenario when the fragment starts.
+        getQuestion(QUESTION_COUNT);
     }
 
     /**
      * Replaces the list with the received entries as MSG_HEAD rows (type 0). A null or empty set
-     * shows the empty view but keeps any existing rows.
+     * shows the empty view but keeps any existing rows. Only the response of the latest request is
+     * applied, so a late answer for an earlier scenario cannot overwrite newer content.
      */
     private void getQuestion(int count) {
+        final int seq = ++requestSeq;
         QsModel.getSiteQs(this, count, scenarios.id, scenarios.longitude, scenarios.latitude, scenarios.txt, new JsonCallback<NewQsEntry>() {
             @Override
             public void onSuccess(Response<NewQsEntry> response) {
+                // A newer request was started meanwhile, e.g. for another scenario, so this
+                // response no longer belongs to the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     NewQsEntry body = response.body();
                     List<MsgEntry> set = body.set;
@@ -142,6 +165,18 @@
         });
     }
 
+    /**
+     * Loads the entries of the current scenario again. Rows already in the list stay until the
+     * response arrives, and an empty or failed response keeps them. Does nothing before the list
+     * is set up or without a scenario.
+     */
+    public void refresh() {
+        if (adapter == null || scenarios == null) {
+            return;
+        }
+        getQuestion(QUESTION_COUNT);
+    }
+
     private void staple(final String id) {//固定搭讪分享
         QsModel.staple(this, id, new JsonCallback<BaseEntry>() {
             @Override
